The product grid always shows every entry it is given, so a shopper looking for one item has to go through the whole list. Screens should be able to narrow the grid by a keyword.

An entry stays when every word typed occurs in its name or title, ignoring case; price is not searched. Order is kept, and cells and positions follow the narrowed grid. The grid refreshes when the keyword changes, and the keyword also applies to lists supplied later. A missing or blank keyword brings everything back, and screens that never use one see no difference.

The adapter works from a single list, hotProductsInfoDataList, and everything that decides what appears in the grid goes straight to it. getCount reports its full size, or zero when it is null, getItem returns the entry at the given index, and getView picks the entry to bind in the same way. Nothing sits between the data and the cells, so no screen can ask for a subset of the products.

A screen can get a similar effect today by building its own shorter list and passing it to setHotProductsInfoDataList. That makes each screen keep two lists, write its own matching rules and remember to refresh afterwards. ShopListFragment and the two product detail activities all construct this adapter and hand it lists through that setter, so the same work would be repeated in each place that wants it. The adapter already owns the step from entries to cells, and that is where the narrowing belongs.

I keep the supplied list untouched and hold the matching entries in a second list, matchingProductsList. A small method, getShownProducts, chooses between them: with no keyword it returns the supplied list itself, and otherwise it returns the matches. getCount, getItem and getView all read through it, so they cannot disagree about what position 0 means. A disagreement there would be the worst failure of this feature, with a cell showing one product while getItem returns another.

Returning the supplied list itself, not a copy, matters for existing callers. Today a screen that adds entries to the same ArrayList sees the new size in getCount at once, because the adapter holds the reference. I do not know whether any screen relies on that, but it costs nothing to preserve. Without a keyword the same object is read at the same moments as now, including the null case, where getCount still gives zero and the other two accessors still throw.

With a keyword set, the matches are a snapshot and have to be recomputed at the right times. I override notifyDataSetChanged to rebuild them before calling the superclass, so a screen that changes its list in place and then notifies gets a correct grid. The setter rebuilds them too, because getCount currently reflects a new list as soon as it is set, before any refresh. The setter still does not notify, and its existing comment about needing a refresh stays true.

Changing the keyword does notify. The list setter leaves that to the caller, and I considered copying its convention, but a new keyword has no purpose except to change what is on screen, and there is no second step that a caller would want to batch with it. Since it notifies the grid, it has to be called on the main thread like any other refresh, and I say so in its comment.

For matching, I split the keyword into words and require each one to occur somewhere in the name or the title. Treating the keyword as one phrase is simpler, but it fails as soon as a shopper types two words in another order, or one word from the name and one from the title. Price is left out: digits typed by a shopper more likely belong to a model or a size, and matching them against prices would bring in odd results.

Take three entries: "Red Wool Scarf" with the title "Winter warmth", "Blue Cap" with the title "Red trim", and "Green Mug" with the title "Kitchen". Under the present lines getCount returns 3 and getItem(1) is the cap, and there is no way to change that short of altering or replacing the list. With the keyword "red", the scarf matches by name and the cap by title, so getCount returns 2, getItem(0) is the scarf and getItem(1) is the cap, in their original order.

With "cap RED" the words are lowered to "cap" and "red". The scarf has no "cap" in either field and drops out, the mug has neither word, and the cap has one in each field. getCount returns 1 and getItem(0) is the cap, where the present code returns the scarf for position 0. Passing null afterwards empties the word list, and getCount is back to 3.

Matching is by substring, so "red" also finds "Shredded". I accept that, because Chinese product names have no spaces between words and a whole-word rule would find almost nothing in them. For the same reason I let the full-width space separate words as the ordinary one does. Lower-casing uses Locale.ROOT on both sides, so that a Turkish device does not turn a capital I into a letter that no longer matches.

Blank input needs care. Splitting an empty string yields one empty word, and a leading space yields an empty first word, so I drop empty words as I collect them. A keyword made only of spaces then leaves no words at all, which is the same state as no keyword. A null name or title simply does not match, and does not break the whole grid. A null product list with a keyword set gives no matches and a count of zero.

Images should need no extra work. The class comment says that the URL kept as the ImageView's tag lets the callback find the right cell when loading completes, and a narrowed grid rebinds its cells just as a new list does. A picture that arrives for a product no longer on screen should then probably find no cell and be dropped, as already happens after the list is replaced.

The one thing that a screen has to watch is its own use of positions. If a click handler uses the clicked position to index the screen's own list, that is right today and stays right while no keyword is set, but once the grid is narrowed it would open the wrong product. Such a handler should ask getItem instead. I have not confirmed how the screens handle clicks, so this still has to be checked in any screen that starts to use a keyword, and I state it in the comment.

A test should pin the three-entry example above for "red", "cap RED" and null, checking both the count and the entries from getItem. It should also cover a spaces-only keyword, an entry with a null title, and a list replaced while a keyword is active, where the count must be right before any refresh. A last case adds an entry to the supplied list without a keyword and expects getCount to grow immediately, which guards the behaviour that current screens get.

@@ -3,6 +3,7 @@
  * image. getView recycles cells through ViewHolder, fills the three text fields and requests the
  * picture from AsyncImageLoader. The URL set as the ImageView's tag lets the callback locate the
  * cell in gv_shop_category when loading completes. index_news_img shows in the meantime.
+ * While a keyword is set through setFilterKeyword, only the entries matching it get a cell.
  */
 package com.velvania.app.shop.adapter;
 
@@ -22,12 +23,22 @@
 import com.velvania.app.shop.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShopGridViewAdapter extends BaseAdapter {
     private static final String TAG = "ShopGridViewAdapter";
 
     private Context context;
     private ArrayList<HotProductsInfoData> hotProductsInfoDataList;
+    /**
+     * Lower-case words of the current keyword. While it is empty the grid shows the full list.
+     */
+    private final ArrayList<String> filterTerms = new ArrayList<>();
+    /**
+     * The entries of hotProductsInfoDataList that match filterTerms, in the same order. Only used
+     * while filterTerms has words in it.
+     */
+    private final ArrayList<HotProductsInfoData> matchingProductsList = new ArrayList<>();
     /**
      * Root for the URL-tag search in the load callback. If it is null, late images are dropped.
      */
@@ -48,10 +59,73 @@
 
     /**
      * Replaces the reference without refreshing. notifyDataSetChanged must follow for the grid to
-     * show the new entries.
+     * show the new entries. A keyword set earlier applies to the new list as well.
      */
     public void setHotProductsInfoDataList(ArrayList<HotProductsInfoData> hotProductsInfoDataList) {
         this.hotProductsInfoDataList = hotProductsInfoDataList;
+        updateMatchingProducts();
+    }
+
+    /**
+     * Narrows the grid to the entries whose name or title contains every word of the keyword,
+     * ignoring case, and refreshes it. Null or a blank keyword shows all entries again. Call it on
+     * the main thread.
+     * <p>
+     * Positions then count the matching entries only, so click handlers should use getItem rather
+     * than index their own list.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterTerms.clear();
+        if (keyword != null) {
+            // The full-width space typed with Chinese input methods separates words as well.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (!term.isEmpty()) {
+                    filterTerms.add(term.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list in place, so the matches are rebuilt first.
+        updateMatchingProducts();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchingProducts() {
+        matchingProductsList.clear();
+        if (filterTerms.isEmpty() || hotProductsInfoDataList == null) {
+            return;
+        }
+        for (HotProductsInfoData hotProductsInfoData : hotProductsInfoDataList) {
+            if (matchesFilter(hotProductsInfoData)) {
+                matchingProductsList.add(hotProductsInfoData);
+            }
+        }
+    }
+
+    private boolean matchesFilter(HotProductsInfoData hotProductsInfoData) {
+        // Each word may be found in either field, so name and title can share the keyword.
+        for (String term : filterTerms) {
+            if (!containsTerm(hotProductsInfoData.getName(), term)
+                    && !containsTerm(hotProductsInfoData.getTitle(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(CharSequence text, String term) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /**
+     * The list behind the cells: the supplied list itself without a keyword, else the matches.
+     */
+    private ArrayList<HotProductsInfoData> getShownProducts() {
+        return filterTerms.isEmpty() ? hotProductsInfoDataList : matchingProductsList;
     }
 
     /*
@@ -60,7 +134,8 @@
     @Override
     public int getCount() {
         // Null is treated as empty here only. Every other accessor indexes the list directly.
-        int size = hotProductsInfoDataList == null ? 0 : hotProductsInfoDataList.size();
+        ArrayList<HotProductsInfoData> shownProducts = getShownProducts();
+        int size = shownProducts == null ? 0 : shownProducts.size();
         Log.i(TAG, "getCount size: " + size);
         return size;
     }
@@ -68,7 +143,7 @@
     @Override
     public Object getItem(int position) {
         // Needs a non-null list and an in-range position, or the lookup throws.
-        return hotProductsInfoDataList.get(position);
+        return getShownProducts().get(position);
     }
 
     @Override
@@ -94,7 +169,7 @@
         }
 
         // 获得 HotProductsInfoData 对象
-        HotProductsInfoData hotProductsInfoData = hotProductsInfoDataList.get(position);
+        HotProductsInfoData hotProductsInfoData = getShownProducts().get(position);
 
         Log.d(TAG, position+" ,name: "+hotProductsInfoData.getPrice()+ " ,title: "+ hotProductsInfoData.getName());
 
